Relative ISO dates only work when the text carries a time zone. A date-time with no zone, such as "2019-05-01T10:00:00", or a bare date like "2019-05-01" is shown to the user as the raw string instead of "2 years ago". Both forms are valid ISO-8601 and should read as relative text too. Zoned input must behave exactly as it does now.

toRelativeIsoTime first rewrites its input into the RFC 822 zone form. It drops fractional seconds, turns a trailing "Z" into "+0000" and "+03:00" into "+0300". It then parses the result with the single pattern "yyyy-MM-dd'T'HH:mm:ssZ". That pattern demands both a time and a zone. Take "2019-05-01T10:00:00": none of the three replacements change it. The Z field finds nothing at the end, so parse throws ParseException and the method returns the input unchanged. "2019-05-01" fails the same way, because the pattern expects a 'T' after the date. Both are legitimate ISO-8601 forms, so the method's promise of relative text holds only for part of what it claims to accept.

I could append "+0000" to zone-less input and keep the single pattern. That quietly asserts UTC. ISO-8601 treats a missing offset as local time, and toRelativeTime in this class already parses server dates with the device's default zone. So I prefer choosing the pattern from the shape of the normalized text. A bare "yyyy-MM-dd" parses with the existing SERVER_DATE pattern as local midnight. A date-time that ends right after the seconds parses with a zone-less pattern in the default zone. Everything else keeps the zoned pattern. I will name the two ISO patterns as constants next to SERVER_DATE_TIME and SERVER_DATE, following how the class already handles its server formats. The doc comment has to mention the new forms and how they are read.

The checks run on the normalized string, so fractions are already gone. That means "2019-05-01T10:00:00.250" is also read as local time. The zone-less test is ".*T\\d\\d:\\d\\d:\\d\\d" as a full match. A string ending in "+0000" or "-0500" after normalization fails it, so every zoned input still reaches the zoned pattern exactly as before. The date-only test is anchored to the whole string, so a date with trailing junk still fails to parse and comes back unchanged. Date-times without seconds, like "10:00Z", remain unsupported and keep being returned as they are. Null still gives "".

Examples. "2019-05-01T10:00:00" today returns "2019-05-01T10:00:00" verbatim. Afterwards it parses as 10:00 device time and comes out as relative text in the context's locale. "2019-05-01" today is returned verbatim. Afterwards it is midnight local time on that day, formatted relatively. "2019-05-01T10:00:00.000Z" normalizes to "2019-05-01T10:00:00+0000" and goes through the zoned pattern, unchanged from today.

The only caller passes publishedAt values that carry "Z", so its output stays the same. A test should pin down four things: the zoned, zone-less and date-only cases all give something other than the raw input; a zone-less value and the same value with the device's current offset produce the same Date; "2019-05-01T10:00" is still returned untouched; and a garbage string still comes back as it is.

@@ -25,6 +25,8 @@
 
     private static final String SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String SERVER_DATE = "yyyy-MM-dd";
+    private static final String ISO_DATE_TIME_ZONED = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String ISO_DATE_TIME_LOCAL = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * Application context for getDeviceId(), set by every new Preferences.
@@ -114,7 +116,9 @@
 
     /**
      * An ISO-8601 date-time ("2019-05-01T10:00:00.000Z", "2019-05-01T13:00:00+03:00") as relative
-     * text. A null date gives "", an unparseable one is returned as it is.
+     * text. A date-time without a zone ("2019-05-01T10:00:00") is read in the device's time zone,
+     * a bare date ("2019-05-01") as midnight there. A null date gives "", an unparseable one is
+     * returned as it is.
      */
     public static String toRelativeIsoTime(Context context, String isoDate) {
         if (isoDate == null) {
@@ -126,8 +130,14 @@
                 .replaceFirst("\\.\\d+", "")
                 .replaceFirst("Z$", "+0000")
                 .replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        String pattern = ISO_DATE_TIME_ZONED;
+        if (normalized.matches("\\d{4}-\\d\\d-\\d\\d")) {
+            pattern = SERVER_DATE;
+        } else if (normalized.matches(".*T\\d\\d:\\d\\d:\\d\\d")) {
+            pattern = ISO_DATE_TIME_LOCAL;
+        }
         try {
-            Date parsed = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(normalized);
+            Date parsed = new SimpleDateFormat(pattern, Locale.US).parse(normalized);
             return new PrettyTime(context.getResources().getConfiguration().locale).format(parsed);
         } catch (ParseException e) {
             return isoDate;
